The time picker settles on a 12-hour or 24-hour layout when it is constructed and keeps that layout for as long as it lives. If the user changes the device's clock setting while a screen with the picker exists, the wheels and the formatted time stay in the old form and contradict the rest of the device.

The picker should follow the setting while it is on screen and keep the hour and minute already chosen. The switch must not be reported as a time edit, but a host should be able to learn about it so that it can redraw its own time text.

The cause is the property is24HourFormat. It is a val that is filled from DateFormat.is24HourFormat(context) at construction, and its comment says openly that later changes to the system setting do not re-lay out the view. The range of the hour wheel, the visibility of the am/pm wheel and the text put on the wheels all branch on that one value, so nothing in the view ever moves to the other form.

This matters because a user can leave the app, flip the clock setting and come back to the same screen. Two binding classes hold an XpTimePickerView, one for adding an alert and one for updating a do-not-disturb window, so the picker sits on screens where somebody sets a time with care. A 12-hour wheel on a device that shows 24-hour time everywhere else invites mistakes.

The tempting small fix is to turn is24HourFormat into a getter that asks the device each time. That would be worse than the present state. The wheels would keep their 1–12 range while the conversion switched at once. With 02 and pm on the wheels and the device now on 24-hour time, setValueStartTimeHour(2) would take its first branch and store hour 2, where 14 is meant. So the flag has to describe how the wheels are laid out, and it may only change together with them. I make it a private var with that meaning and say so in its comment, and I add a remark at the branch in setValueStartTimeHour that relies on it.

Running setupLayout again is not a good answer either. According to the header comment it also sets fonts, an initial time and the change listeners, and a new initial time would throw away what the user has picked. What I need is only the part that depends on the mode. I move the range, the visibility and the hour adapter into applyHourFormat, which setupLayout calls at the same point as before. The order at construction therefore stays range first, then hour adapter, then the other two adapters.

The order inside applyHourFormat also works for a live switch. Going from 0–23 to 1–12, the maximum drops to 12 first and then the minimum rises to 1. Going the other way, the maximum rises to 23 and then the minimum drops to 0. The minimum never exceeds the maximum in between. The am/pm wheel already gets its typeface and adapter in both modes, so making it visible later needs no extra preparation.

After the range has changed, the wheels must be filled again from mStartTimeHour and mStartTimeMin. The code for that already stands in setTime(occurMin: Int), directly after the two assignments. I take it out as showStartTime, and the hour and marker part becomes showHour, which setTime(date: Date) uses as well because it contains the same branch. Refilling through setTime(date: Date) itself would be wrong, since that function puts 00 on the minute wheel.

A concrete case is setTime(845) on a 12-hour device in an English locale. The fields become 14 and 5, the wheels show 02, 05 and pm, and localFormatTime gives 02:05 PM. If the device is then set to 24-hour time, the present code keeps all of this as it is. With the new code the am/pm wheel disappears, the hour wheel shows 14, the minute wheel still shows 05, and localFormatTime gives 14:05. The fields are 14 and 5 throughout.

The opposite direction has its own trap at midnight. With setTime(5) on a 24-hour device, the wheels show 00 and 05. After a switch to 12-hour time, 0 is no longer inside the hour range, so the value has to be translated and not merely clamped. The pattern hh gives 12 for that hour, and the marker in an English locale is am, so the picker shows 12, 05 and am while mStartTimeHour remains 0.

To notice the change I use a ContentObserver on Settings.System.TIME_12_24, with a Handler on the main looper because the callback touches views. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view is not held by the content resolver. Checking only when the window becomes visible again would cover the trip to the settings app, but it would miss a change made while both windows are on screen. The observer covers both cases.

The observer says nothing about changes made before it was registered. A view can be constructed some time before it is attached, and it can be detached and attached again. So onAttachedToWindow registers first and then calls refreshHourFormat once, which leaves no gap between the check and the watch. When the device setting equals the current layout, refreshHourFormat returns immediately, so an ordinary attach does not touch the wheels.

The change listeners need care. Narrowing the range or setting value may well make a wheel report a change; that depends on the picker library and still has to be checked. Such a report in the middle of the switch would write a half-converted hour into the fields and would look to the host like a user edit. The flag isRelayingOut makes all three listeners return early during the switch, and a finally block clears it even if a wheel throws. If the library delivers such reports later through a posted message, the flag would not catch them, so this is the point I would try first on a device.

The host still needs to know about the switch, because any label it filled from localFormatTime is now in the wrong form. Sending this through eventListener would mix it up with time edits, and a host probably treats that event as something to save. I therefore add a second, optional property, hourFormatListener, of the same EventListener type. It is called with an empty string after the wheels and the flag are consistent again. A host that does not set it gets the new layout and nothing else, and the existing public members keep their names and signatures.

Two existing limits stay as they are. The marker for the am/pm wheel is still formatted in the default locale, so a live switch into 12-hour mode shows exactly what construction in that mode shows. And showStartTime still goes through a Calendar set to today, so an hour that is skipped by a daylight-saving change is displayed as the following one, just as setTime(occurMin: Int) does now. Correcting either would change results that have nothing to do with the setting.

A test should drive the switch in both directions with 845 and with 5, and assert the wheel values, the visibility of the am/pm wheel, both fields and localFormatTime. It should also assert that eventListener stays silent, that hourFormatListener fires exactly once per switch, and that an attach without a changed setting fires neither. A last case changes the setting while the view is detached and expects the new layout right after it is attached again.

@@ -1,14 +1,20 @@
 /*
  * Compound time picker that inflates hour, minute and am/pm wheels and keeps the chosen time in
  * mStartTimeHour (24-hour form) and mStartTimeMin. The layout follows the device's 12/24-hour
- * setting read at creation; 24-hour mode hides the am/pm wheel. init inflates the binding, and
- * setupLayout then sets fonts, ranges, adapters, an initial time and, last, the change listeners.
- * Each wheel change converts the shown values back into the fields and notifies eventListener.
+ * setting, also when it changes while the view is attached; 24-hour mode hides the am/pm wheel.
+ * init inflates the binding, and setupLayout then sets fonts, ranges, adapters, an initial time
+ * and, last, the change listeners. Each wheel change converts the shown values back into the
+ * fields and notifies eventListener. A change of the setting keeps the fields, refills the wheels
+ * from them and notifies hourFormatListener instead.
  */
 package com.telvanex.xplorao2o.custom
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import java.text.ParseException
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -33,13 +39,36 @@
 
 class XpTimePickerView : LinearLayout {
     /**
-     * Read once when the view is constructed; later changes to the system setting do not re-lay
-     * out this view.
-     */
-    private val is24HourFormat = DateFormat.is24HourFormat(context)
+     * The mode the wheels are laid out in. It starts as the device setting at construction and is
+     * changed only by refreshHourFormat, together with the wheels, so that shown values are always
+     * read in the form they are shown in.
+     */
+    private var is24HourFormat = DateFormat.is24HourFormat(context)
+
+    /**
+     * True while refreshHourFormat rebuilds the wheels. The change listeners ignore what the
+     * wheels report in that time, because the shown values do not match the fields yet.
+     */
+    private var isRelayingOut = false
+
+    /**
+     * Watches the device's 12/24-hour setting; registered only while the view is attached.
+     */
+    private val hourFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHourFormat()
+        }
+    }
+
+    /**
+     * Called with an empty string after the view has switched between its 12-hour and 24-hour
+     * layout. The chosen time is unchanged, but localFormatTime now gives it in the other form.
+     */
+    var hourFormatListener: EventListener? = null
 
     /**
      * Called with an empty string after any wheel change, once the fields have been updated.
+     * Wheel moves caused by a change of the hour format are not reported here.
      */
     var eventListener: EventListener? = null
 
@@ -72,7 +101,8 @@
     /**
      * Builds HH:mm from the fields. In 12-hour mode it parses that string with a US-locale parser
      * and reformats it with the locale's am/pm marker; for example, hour 14 and minute 5 give
-     * 02:05 PM in an English locale.
+     * 02:05 PM in an English locale. The mode is the one the wheels show at the time of the call,
+     * so a text kept by the host has to be read again when hourFormatListener is called.
      */
     val localFormatTime: String
         get() {
@@ -96,17 +126,7 @@
         mStartTimeHour = occurMin / 60
         mStartTimeMin = occurMin % 60
 
-        val newDate = Calendar.getInstance()
-        newDate.set(Calendar.HOUR_OF_DAY, mStartTimeHour)
-        newDate.set(Calendar.MINUTE, mStartTimeMin)
-
-        if (is24HourFormat) {
-            binding.hourPicker.value = SimpleDateFormat("HH", Locale.getDefault()).format(newDate.time)
-        } else {
-            binding.hourPicker.value = SimpleDateFormat("hh", Locale.getDefault()).format(newDate.time)
-            binding.formatPickerStart.value = SimpleDateFormat("a", Locale.getDefault()).format(newDate.time).lowercase(Locale.ROOT)
-        }
-        binding.minutePicker.value = SimpleDateFormat("mm", Locale.getDefault()).format(newDate.time)
+        showStartTime()
     }
 
     /**
@@ -117,12 +137,7 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
 
-        if (is24HourFormat) {
-            binding.hourPicker.value = SimpleDateFormat("HH", Locale.getDefault()).format(date)
-        } else {
-            binding.hourPicker.value = SimpleDateFormat("hh", Locale.getDefault()).format(date)
-            binding.formatPickerStart.value = SimpleDateFormat("a", Locale.getDefault()).format(date).lowercase(Locale.ROOT)
-        }
+        showHour(date)
         binding.minutePicker.value = "00"
 
         mStartTimeHour = calendar[Calendar.HOUR_OF_DAY]
@@ -143,50 +158,49 @@
         setupLayout()
     }
 
-    private fun setUpCalendars() {
-        val today = Calendar.getInstance()
-        today.add(Calendar.DATE, -1)
-
-        binding.hourPicker.setOnValueChangedListener(object : OnValueChangeListener {
-            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                // A change on the hour wheel also resyncs the minute from the other wheel, so both
-                // fields match what is shown.
-                setValueStartTimeHour(newVal.toInt())
-                mStartTimeMin = binding.minutePicker.currentItem.toInt()
-
-                eventListener?.onEvent("")
-            }
-        })
-
-        binding.minutePicker.setOnValueChangedListener(object : OnValueChangeListener {
-            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                setValueStartTimeHour(binding.hourPicker.currentItem.toInt())
-                mStartTimeMin = newVal.toInt()
-
-                eventListener?.onEvent("")
-            }
-        })
-
-        binding.formatPickerStart.setOnValueChangedListener(object : OnValueChangeListener {
-            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                // Switching am/pm changes only the hour; for example, a wheel showing 7 with pm
-                // gives 19.
-                setValueStartTimeHour(binding.hourPicker.currentItem.toInt())
-
-                eventListener?.onEvent("")
-            }
-        })
-    }
-
-    private fun setupLayout() {
-        val helvetica = ResourcesCompat.getFont(context, R.font.helvetica_neue_bold) ?: return
-        binding.hourPicker.setTypeface(helvetica)
-        binding.minutePicker.setTypeface(helvetica)
-        binding.formatPickerStart.setTypeface(helvetica)
-        binding.column.setTypeface(Typeface.DEFAULT_BOLD)
-
-        // 24-hour mode uses the range 0–23 with no am/pm wheel; 12-hour mode uses 1–12 and shows
-        // the am/pm wheel.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            hourFormatObserver
+        )
+        // The setting may have changed before the view was attached, and the observer reports only
+        // changes from now on.
+        refreshHourFormat()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(hourFormatObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the wheels in line with the device's 12/24-hour setting if it differs from the shown
+     * layout. The chosen time survives, because the wheels are refilled from mStartTimeHour and
+     * mStartTimeMin.
+     */
+    private fun refreshHourFormat() {
+        val deviceIs24Hour = DateFormat.is24HourFormat(context)
+        if (deviceIs24Hour == is24HourFormat) return
+
+        is24HourFormat = deviceIs24Hour
+        isRelayingOut = true
+        try {
+            applyHourFormat()
+            showStartTime()
+        } finally {
+            isRelayingOut = false
+        }
+
+        hourFormatListener?.onEvent("")
+    }
+
+    /**
+     * 24-hour mode uses the range 0–23 with no am/pm wheel; 12-hour mode uses 1–12 and shows the
+     * am/pm wheel. The hour adapter is set after the range, at construction and on a later switch.
+     */
+    private fun applyHourFormat() {
         if (is24HourFormat) {
             binding.hourPicker.maxValue = 23
             binding.hourPicker.minValue = 0
@@ -196,8 +210,79 @@
             binding.hourPicker.minValue = 1
             binding.formatPickerStart.visibility = VISIBLE
         }
-
         binding.hourPicker.setAdapter(WPMinutesPickerAdapter())
+    }
+
+    /**
+     * Puts the hour of date on the hour wheel and, in 12-hour mode, its marker on the am/pm wheel.
+     */
+    private fun showHour(date: Date) {
+        if (is24HourFormat) {
+            binding.hourPicker.value = SimpleDateFormat("HH", Locale.getDefault()).format(date)
+        } else {
+            binding.hourPicker.value = SimpleDateFormat("hh", Locale.getDefault()).format(date)
+            binding.formatPickerStart.value = SimpleDateFormat("a", Locale.getDefault()).format(date).lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Fills all wheels from mStartTimeHour and mStartTimeMin.
+     */
+    private fun showStartTime() {
+        val newDate = Calendar.getInstance()
+        newDate.set(Calendar.HOUR_OF_DAY, mStartTimeHour)
+        newDate.set(Calendar.MINUTE, mStartTimeMin)
+
+        showHour(newDate.time)
+        binding.minutePicker.value = SimpleDateFormat("mm", Locale.getDefault()).format(newDate.time)
+    }
+
+    private fun setUpCalendars() {
+        val today = Calendar.getInstance()
+        today.add(Calendar.DATE, -1)
+
+        binding.hourPicker.setOnValueChangedListener(object : OnValueChangeListener {
+            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
+                if (isRelayingOut) return
+                // A change on the hour wheel also resyncs the minute from the other wheel, so both
+                // fields match what is shown.
+                setValueStartTimeHour(newVal.toInt())
+                mStartTimeMin = binding.minutePicker.currentItem.toInt()
+
+                eventListener?.onEvent("")
+            }
+        })
+
+        binding.minutePicker.setOnValueChangedListener(object : OnValueChangeListener {
+            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
+                if (isRelayingOut) return
+                setValueStartTimeHour(binding.hourPicker.currentItem.toInt())
+                mStartTimeMin = newVal.toInt()
+
+                eventListener?.onEvent("")
+            }
+        })
+
+        binding.formatPickerStart.setOnValueChangedListener(object : OnValueChangeListener {
+            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
+                if (isRelayingOut) return
+                // Switching am/pm changes only the hour; for example, a wheel showing 7 with pm
+                // gives 19.
+                setValueStartTimeHour(binding.hourPicker.currentItem.toInt())
+
+                eventListener?.onEvent("")
+            }
+        })
+    }
+
+    private fun setupLayout() {
+        val helvetica = ResourcesCompat.getFont(context, R.font.helvetica_neue_bold) ?: return
+        binding.hourPicker.setTypeface(helvetica)
+        binding.minutePicker.setTypeface(helvetica)
+        binding.formatPickerStart.setTypeface(helvetica)
+        binding.column.setTypeface(Typeface.DEFAULT_BOLD)
+
+        applyHourFormat()
         binding.minutePicker.setAdapter(WPMinutesPickerAdapter())
         binding.formatPickerStart.setAdapter(AmPmPickerAdapter())
 
@@ -227,6 +312,8 @@
      */
     fun setValueStartTimeHour(hour: Int) {
         if (is24HourFormat) {
+            // is24HourFormat describes the wheels as laid out, not the device setting, so hour is
+            // already in 0–23 form here.
             mStartTimeHour = hour
         } else {
             val dateString = hour.toString() + " " + binding.formatPickerStart.currentItem
